Extraction only works when an archive lists each directory before the files inside it. Directory entries are optional in a zip, so a valid archive holding just a/b.xml fails on a missing directory, and a base directory that does not exist yet fails the same way. Both extract methods should create whatever directories a file needs, including the base. A directory that cannot be created is silently ignored today; it should stop extraction with an IOException naming the path. When extraction fails partway, the files opened for that entry should be closed. Other archives must extract as before.

Both extract methods treat directories as something the archive has to announce. A directory entry leads to dir.mkdirs(), while a file entry goes straight to a FileOutputStream on the resolved path. FileOutputStream creates a file but never its parent, so a file entry succeeds only if its directory is already on disk or an earlier entry has produced it. The comment in the ZipFile method says as much, so this is a known limitation, but not one that the zip format justifies.

Take an archive whose only entry is a/b.xml and an existing, empty base /out. The present lines resolve the name to /out/a/b.xml, open a FileOutputStream on it, and get a FileNotFoundException because /out/a is absent. If the archive holds a/ first, the same file extracts without trouble. The order matters too: a/b.xml followed by a/ fails at the first entry, although the archive contains everything needed.

The base directory has the same weakness. With /out missing and a single top-level b.xml, nothing creates /out and the open fails. Since the parent of /out/b.xml is /out itself, creating the parent of each file covers this case without a separate step. An archive with no entries still creates nothing, which seems right to me, because there is no file that needs a place.

The second half of the problem is the ignored result of mkdirs. Suppose /out/a exists as a plain file and the archive holds a/ and then a/b.xml. Today mkdirs returns false, nobody looks, and the failure surfaces one entry later as a complaint about a/b.xml. If the archive holds only a/, extraction finishes quietly with the directory missing. Once extraction takes responsibility for directories, it should also say when it cannot make one. In this example the new lines stop at a/ with "cannot create directory : /out/a", worded in the same shape as the existing "invalid zip entry : " message.

The false result cannot be used alone, because mkdirs also returns false when the directory already exists. That is the normal case here: the second file in a directory, or a directory entry that comes after its files. So createDirectory throws only when mkdirs returns false and the path is not a directory afterwards. Checking after the attempt rather than before it also copes with another process creating the directory in between.

There is one awkward name to respect. An entry c/../b/ under /out stays inside the base, and if /out/b exists but /out/c does not, mkdirs returns false. On a Unix file system, asking isDirectory about /out/c/../b also gives false, since the lookup passes through the missing c. Today that entry is harmless, and a plain isDirectory check would turn it into an error. Asking the canonical file instead looks at /out/b, finds a directory, and carries on. It is a small cost for not rejecting an archive that passes now.

The smallest fix would be to add a mkdirs call on the parent in front of each FileOutputStream. I decide against it because the two methods already carry the same copy loop, with different variable names and buffers, and the new rule would then have to be kept in step in two places as well. A single writeEntry that creates the parent, opens the file and copies the bytes gives both routes the same behaviour. The public signatures stay as they are, so callers need no change.

The one real difference between the routes is who owns the input. The ZipFile method opens a stream per entry and has to close it, whereas the other reads from the caller's ZipInputStream, which must stay open for the next getNextEntry. For that reason writeEntry never closes what it reads from. The ZipFile method closes its own stream, and the streaming method goes on to closeEntry as it does now. A read of -1 means the end of the current entry on both routes, so one loop is correct for both.

Creating directories adds a new way to fail after the entry stream is open, which makes the present closing code matter more. Both close calls come after the loop, so any exception before them leaves the streams open. I put the output close in a finally block inside writeEntry and the input close in a finally block in the ZipFile method. A partly written file still remains on disk after a failure, as it does today; cleaning that up is a different decision and I leave it alone.

The order of checks should stay as it is. Every name still goes through resolveEntry before anything is created, so a rejected entry makes no directory. In the ZipFile method the entry stream is still opened before the name is resolved, and the call sits inside the try block, so a rejection closes that stream too. One visible difference is the exception type: when a file's parent cannot be created, the caller gets a plain IOException rather than a FileNotFoundException. Both methods declare IOException, but code that catches the narrower type would have to be checked.

I know of one caller, ETaxCutter, which hands a new ZipInputStream to extract. Its archive probably already lists its directories, in which case the entries land in the same places with the same bytes. For such an archive the only extra work per file is a check that the parent exists.

Tests should run each case through both methods. The main ones are a lone a/b.xml into an empty base, a file listed before its directory, and a base that does not exist, each comparing the extracted bytes. A plain file standing where a/ should go must give an IOException containing that path, and c/../b/ with b already present must pass. For the streaming route, an archive with two files in different directories shows that the input survives the first write.

@@ -2,7 +2,8 @@
  * Extracts zip archives into a base directory, either from a ZipFile or by streaming a
  * ZipInputStream. Both routes map every entry name to a destination file through resolveEntry.
  * resolveEntry throws when the canonical path leaves the base directory, which stops extraction at
- * that entry.
+ * that entry. Both routes create directories through createDirectory and write files through
+ * writeEntry, so an archive does not need directory entries for the files it holds.
  */
 package com.belnonex.xml.xbrl.etax;
 
@@ -20,11 +21,12 @@
 
 public class ZipUtils {
 
+	/**
+	 * ZIPファイルを展開します。必要なディレクトリは展開先も含めて作成します。
+	 */
 	public static void extract(ZipFile zipFile, File baseDir) throws IOException {
 
 		String base = baseDir.getAbsolutePath();
-
-		byte[] buffer = new byte[4096];
 
 		Enumeration e = zipFile.entries();
 
@@ -35,28 +37,23 @@
 			if (entry.isDirectory()) {
 				// ディレクトリエントリ
 				File dir = resolveEntry(base, fileName);
-				// mkdirs also creates any missing parent directories.
-				dir.mkdirs();
+				createDirectory(dir);
 				continue;
 			}
 
-			// The output file's parent directory is not created here, so it must already exist or
-			// come from an earlier directory entry.
 			InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
-			OutputStream os = new BufferedOutputStream(
-					new FileOutputStream(resolveEntry(base, fileName)));
-
-			int len = 0;
-
-			while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-				os.write(buffer, 0, len);
+			try {
+				writeEntry(is, resolveEntry(base, fileName));
 			}
-
-			is.close();
-			os.close();
+			finally {
+				is.close();
+			}
 		}
 	}
 
+	/**
+	 * ZIPストリームを展開します。必要なディレクトリは展開先も含めて作成します。
+	 */
 	public static void extract(ZipInputStream zipInputStream, File baseDir) throws IOException {
 
 		ZipEntry entry;
@@ -69,24 +66,37 @@
 			if (entry.isDirectory()) {
 				// ディレクトリエントリ
 				File dir = resolveEntry(base, fileName);
-				dir.mkdirs();
+				createDirectory(dir);
 			}
 			else {
-				OutputStream os = new BufferedOutputStream(
-						new FileOutputStream(resolveEntry(base, fileName)));
-				byte[] b = new byte[4096];
-				int readLen;
-
-				// read returns -1 at the end of the current entry, not of the whole archive.
-				while ((readLen = zipInputStream.read(b, 0, b.length)) != -1) {
-					os.write(b, 0, readLen);
-				}
-
-				os.close();
+				// writeEntry leaves the stream open for the entries that follow.
+				writeEntry(zipInputStream, resolveEntry(base, fileName));
 			}
 
 			// Closes the current entry before getNextEntry moves to the next one.
 			zipInputStream.closeEntry();
+		}
+	}
+
+	/**
+	 * エントリの内容をファイルに書き込みます。入力ストリームは閉じません。
+	 */
+	private static void writeEntry(InputStream is, File file) throws IOException {
+		// The archive may hold no entry for the parent directory, or list it later.
+		createDirectory(file.getParentFile());
+
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+
+			// read returns -1 at the end of the current entry, not of the whole archive.
+			while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+				os.write(buffer, 0, len);
+			}
+		}
+		finally {
+			os.close();
 		}
 	}
 
@@ -108,4 +118,15 @@
 		return file;
 	}
 
+	/**
+	 * ディレクトリを親も含めて作成します。既に存在する場合は何もしません。
+	 */
+	private static void createDirectory(File dir) throws IOException {
+		// mkdirs also returns false when the directory already exists. The canonical path is
+		// checked because a name such as c/../b may pass through a directory that is missing.
+		if (!dir.mkdirs() && !dir.getCanonicalFile().isDirectory()) {
+			throw new IOException("cannot create directory : " + dir.getPath());
+		}
+	}
+
 }
